In the task date and payment page, matching a stored category to its spinner row and matching a stored payment interval to its row are two hand-copied versions of the same search. The matching rule should live in one place so the two choosers cannot drift apart. Which row ends up selected, and what happens when nothing matches, must stay as it is today.

loadCategoryOption and loadUnitType each walk a list of OptionType, compare csOptionID with equalsIgnoreCase, act on the first hit and break. The rule that ids match regardless of case, and that the first match wins, is therefore written out twice, once against categoryList and once against unitOptionList. If one loop were changed, say to treat ids differently, the other would silently keep the old rule, and the two choosers on the same page would disagree about what a stored id means.

What differs is only what happens after the hit. The category version replaces selectedTaskCategory with the element from the list and moves spinnerTaskCategory; the interval version only moves spinner_price_per and leaves selectedPaymentInterval pointing at the object it already had. So I want the shared part to answer just one question, at which position the wanted option sits, and let each method keep its own reaction. A helper that also took the spinner and did the selecting would cover the interval case neatly, but the category case would still need the position or the element back, so returning the position is the smaller fit. Since the search needs no fragment state, it can be private and static, and both load methods keep their public signatures.

Take a category list with ids "10", "AB" and "ab", and a stored category with id "ab". Today the loop stops at i equal to 1, stores that element and selects row 1. With the shared search the position comes back as 1 and the same two assignments follow. For rate types "H" and "D" and a stored interval "W", today's loop runs to the end without touching the spinner; afterwards the search gives -1, the check for a non-negative position fails, and the spinner is equally untouched.

Null handling deserves some care. Today the stored option is dereferenced only inside the loop, so an empty list never reaches its id. Passing the OptionType itself, and not its csOptionID, keeps that: with no rate types loaded, a null selectedPaymentInterval still does nothing, and with a non-empty list it still fails as before. The one shift is that loadCategoryOption now reads taskInfo.selectedCategory even when categoryList is empty, which matters only if taskInfo itself is null. AddTaskActivity hands a TaskInfo over through setInitValues and updateScreenData, so I accept that. The comments about non-null requirements stay with the methods they concern, while the matching rule is described where it is now implemented.

Tests should pin down the visible results for both choosers: an id differing only in case selects its row, a duplicate id selects the earlier row, and an unknown id leaves the selection alone. For the category it is also worth asserting that selectedTaskCategory becomes the list's own element, and for the interval that selectedPaymentInterval remains the stored object, because that asymmetry is the easiest thing to lose when the two are brought together.

@@ -359,18 +359,27 @@
 
     public void loadCategoryOption()
     {
-        for (int i=0; i<categoryList.size(); i++)
-        {
-            // Ids are compared ignoring case and the first match wins; with no match the previous
-            // selection stays, and taskInfo.selectedCategory and its id must be non-null here.
-            if(taskInfo.selectedCategory.csOptionID.equalsIgnoreCase(categoryList.get(i).csOptionID))
-            {
-                selectedTaskCategory = categoryList.get(i);
-                spinnerTaskCategory.setSelection(i);
-                break;
-
-            }
-        }
+        // With no match the previous selection stays; taskInfo.selectedCategory and its id must be
+        // non-null here.
+        int position = findOptionPosition(categoryList, taskInfo.selectedCategory);
+        if(position >= 0)
+        {
+            selectedTaskCategory = categoryList.get(position);
+            spinnerTaskCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case and the first match wins; -1 means no option matches.
+     */
+    private static int findOptionPosition(ArrayList<OptionType> optionList, OptionType wantedOption)
+    {
+        for (int i=0; i<optionList.size(); i++)
+        {
+            if(wantedOption.csOptionID.equalsIgnoreCase(optionList.get(i).csOptionID))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -471,16 +480,11 @@
 
     public  void  loadUnitType()
     {
-        // Selects the first row whose id matches ignoring case; with no match the spinner keeps
-        // its current row, and selectedPaymentInterval must be non-null here.
-        for (int i=0; i<unitOptionList.size(); i++)
-        {
-            if(selectedPaymentInterval.csOptionID.equalsIgnoreCase(unitOptionList.get(i).csOptionID))
-            {
-                spinner_price_per.setSelection(i);
-                break;
-            }
-        }
+        // With no match the spinner keeps its current row; selectedPaymentInterval must be
+        // non-null here.
+        int position = findOptionPosition(unitOptionList, selectedPaymentInterval);
+        if(position >= 0)
+            spinner_price_per.setSelection(position);
     }
 
     public void populateForUnitList()
